The home rows give no useful clue when something goes wrong. A theme with fewer than three videos silently hides its cards. Card clicks log an unlabeled object twice, and say nothing when a click is ignored. The logs should state which theme lost its cards and why a click did nothing.

In onBindViewHolder, `cards` becomes `View.GONE` whenever `typeMovies` is null, empty or has fewer than three entries. All three card groups are then hidden and nothing is logged. Someone looking at an empty row cannot tell from the log whether the theme came back short, came back with no list at all, or the view failed some other way. The theme name and the position are both in hand at that point. So that is the right place to say which row lost its cards and how many videos it actually had.

onClick logs `"onClick" + obj` at error level before the check, then the same text again inside the `instanceof Video` branch. A valid click therefore produces two identical error lines with no label. An ignored click, where the tag is null or is not a Video, produces only the first of those lines. That line looks exactly like the one for a successful click. I want one labeled line when a click opens PlayActivity, and a distinct warning naming the tag's type when a click is dropped. The cleanest way is an else branch on the existing condition. I don't want to restructure the method around an early return, because the present flow and the intent contents should stay exactly as they are.

I keep the new log in onBindViewHolder's hidden-card case out of error level. A short theme is a data condition, not a crash, so `LogUtils.w` fits it. The routine click trace moves to `LogUtils.d`. Both calls come from the blankj LogUtils the file already uses. No visible behaviour changes: visibility, the tags, the intent extras and the animations stay as they are. The comment above the click check needs mending, because an ignored click is no longer silent.

Two examples. Suppose the theme "动作" at position 2 has two videos. Today its cards vanish and nothing is logged. With the change, a warning says that theme "动作" at position 2 has 2 videos, needs 3, and its cards are hidden. A null list reports "no" instead of a count. Now suppose a click arrives with a null tag. Today the only output is "onClicknull". With the change, the click is still ignored, but the warning reads "card click ignored, tag is null".

@@ -103,6 +103,11 @@
         // A list with fewer than three videos binds none of the cards, and they are hidden so a
         // recycled row shows none of another theme's. Videos after the third are not shown.
         int cards = CollectionUtils.isNotEmpty(typeMovies) && typeMovies.size() >= 3 ? View.VISIBLE : View.GONE;
+        if (cards == View.GONE) {
+            LogUtils.w("ViewAdapter: theme \"" + homeItem.getTheme() + "\" at position " + position
+                    + " has " + (typeMovies == null ? "no" : String.valueOf(typeMovies.size()))
+                    + " videos, needs 3; cards hidden");
+        }
         rGroup1.setVisibility(cards);
         rGroup2.setVisibility(cards);
         rGroup3.setVisibility(cards);
@@ -167,16 +172,18 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.itemData);
-        LogUtils.e("onClick" + obj);
-        // A null tag or a tag that is not a Video is ignored; a Video opens PlayActivity under the
-        // "data" extra with a slide-in-from-right animation.
+        // A null tag or a tag that is not a Video is ignored with a warning; a Video opens
+        // PlayActivity under the "data" extra with a slide-in-from-right animation.
         if (obj != null && obj instanceof Video) {
-            LogUtils.e("onClick" + obj.toString());
+            LogUtils.d("ViewAdapter: card click opens PlayActivity with " + obj);
             Video videoBean = (Video) obj;
             //开始播放
             Intent playIntent = new Intent(mContext, PlayActivity.class);
             playIntent.putExtra("data", videoBean);
             ActivityUtils.startActivity(playIntent, R.anim.slide_in_right, R.anim.no_anim);
+        } else {
+            LogUtils.w("ViewAdapter: card click ignored, tag is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
